The capture task tests hand CaptureCallbacks an executor that runs everything inline, so they cannot tell a callback delivered through the caller's executor from one called directly on the task's own thread. An app that supplies an executor relies on that difference, and breaking it would leave every test green. The tests should show that the results of cases 3 to 6 wait for the executor, that completion does not, that aborted or rejected captures hand it nothing, that several results arrive in order, and that cases 8 to 10 call the callback themselves. No existing check may be lost.

The fixture builds its CaptureCallbacks with Executor { it.run() }, and the comment above it says that each callback's result is in received before the task returns. That is convenient, because a test can run a task and look at received straight away. It also means that the executor leaves no trace: whatever goes through it looks exactly like a plain method call.

That matters because the executor is part of what the caller supplies, next to the callback itself. Someone who passes an executor wants the callback to run there and not on whichever thread happens to run the task. With the inline executor, the tests check what is delivered, but they say nothing about where it is delivered.

Take case 4 as a concrete example. Suppose CaptureCallbacks is changed so that it calls onImageSaved directly and ignores its executor. Under the present lines the task runs, received holds the one ImageSaveResult, session.complete is true, and assertEquals(listOf(result), received) passes. The regression goes through unnoticed.

With an executor that only stores its commands, the same faulty code puts the result into received while the task is still running. The first check in the new helper, that received is empty, then fails with the message that the callback ran before the executor did. With correct code, received is empty at that point, queued holds one command, and running that command produces the list with the one result.

I therefore replace the inline executor with one that appends each Runnable to an ArrayDeque called queued. The test decides when the queue runs, so everything stays on one thread and deterministic. A real single-thread executor would also separate the two steps, but it would need waiting and shutdown, and an assertion that nothing has arrived yet would depend on timing.

Another option is to keep the inline executor and count how often it is called. That would catch a delivery that skips the executor altogether, but it would not show whether something else ran early. The queue gives me the state between the task and the delivery, and that state is what I want to examine.

The check is the same for four cases, so it belongs in one helper, assertDeliveredByExecutor. It takes the expected results, checks that received is still empty, checks that the number of queued commands matches, runs the queue from the front, and compares received with the expected list. The old comparisons of received with a one-element list survive as its last step, so no existing check gets weaker.

The queue also lets me separate completion from delivery. In cases 3, 4 and 6 I assert session.complete after the task has run and before the helper runs the queue. This pins down that the capture counts as complete once the task returns, even if the app's executor is slow. For case 6 that means swapping the two present assertions, because today the comparison with received comes first. Case 5 keeps its assertFalse after the delivery, which is the stricter position for a claim that the bitmap never completes the capture.

The negative checks need attention, because a deferred executor would otherwise weaken them. After an aborted case 3 or case 4, an empty received used to mean that no callback had fired. With a queue it could also mean that a callback is still waiting. I add assertTrue(queued.isEmpty()) beside those checks, so an aborted capture has to hand nothing to the executor at all. The case 3 run that throws because the image has not been captured gets the same check.

Once commands are held, a further situation becomes testable: two results of one capture pending at the same time. A postview bitmap from case 5 can still be waiting when case 3 finishes the capture. After both tasks, received should be empty, queued should hold two commands, and session.complete should be true. Running the queue should then give the bitmap followed by the image. With the inline executor the two deliveries could never be pending together, so a test of this kind would have shown little.

Cases 8 to 10 take a CaptureCallbacks instead of the owner, and they are probably the commands that the executor ends up running. The present test runs them only with a null callback. I add a test that runs them with the real callback and expects the exception, the bitmap and the save result in received at once, with queued empty. If one of them queued its work again, the app would see a second hop through its executor, and this test would catch it.

The missing-callback test moves to the same queueing executor. Its expectations do not change: case 8 throws IllegalStateException with its message, case 9 does nothing, and case 10 throws NullPointerException. The test now says more, though, because the exceptions have to come out of run() itself and cannot travel through an inline executor. The final check that queued is empty covers case 9, whose silence could otherwise hide a queued command.

My main assumption is that CaptureCallbacks sends all four kinds of result through its executor. The present comment about the inline executor says as much, but these tests have never proved it, so it has to be confirmed by running them. If one kind turns out to bypass the executor, the failing test points at a real gap in the delivery path, and the helper should not be relaxed to hide it.

The rest is small. The comment at the top describes callbacks that run inline, which is no longer true, so I reword it, and the comment on the executor now explains the queue. The comment inside the case 3 test now says that the capture is complete before the image is delivered. No new import is needed, since Executor is already imported and ArrayDeque comes from the Kotlin standard library. Each command leaves the queue before it runs, so one that throws is not run a second time.

@@ -1,6 +1,7 @@
 /*
- * Drives CaptureTask cases 3 to 10 against one capture session whose callbacks run inline and
- * record every delivery, checking when callbacks fire and when the capture is marked complete.
+ * Drives CaptureTask cases 3 to 10 against one capture session whose executor holds every command
+ * until the test runs it, checking which results wait for the executor, in what order they reach
+ * the callback and when the capture is marked complete.
  */
 package app.task
 
@@ -28,9 +29,12 @@
         override fun onPostviewBitmapAvailable(bitmap: Bitmap) { received.add(bitmap) }
     }
     /**
-     * The executor is inline, so each callback's result is in received before the task returns.
+     * Commands handed to the executor. They stay here until a test runs them, so a result that is
+     * in received while its command is still queued, or without any command, was delivered directly.
      */
-    private val callbacks = CaptureCallbacks(Executor { it.run() }, callback)
+    private val queued = ArrayDeque<Runnable>()
+    private val executor = Executor { queued.add(it) }
+    private val callbacks = CaptureCallbacks(executor, callback)
     private val session = CaptureSession(callbacks)
     private val owner = CaptureOwner(session)
     /**
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Checks that one command per result waits on the executor and that nothing has reached the
+     * callback yet, then runs the queue and checks that the results arrive in the given order.
+     */
+    private fun assertDeliveredByExecutor(vararg results: Any) {
+        assertTrue("The callback ran before the executor did.", received.isEmpty())
+        assertEquals(results.size, queued.size)
+        while (queued.isNotEmpty()) {
+            queued.removeFirst().run()
+        }
+        assertEquals(results.toList(), received)
+    }
+
+    /**
      * In case 3 an aborted capture closes the image without a callback; otherwise the capture
      * state future must be done, or the task throws and leaves the capture incomplete.
      */
@@ -50,18 +67,21 @@
         session.aborted = true
         CaptureTask(3, owner, image).run()
         assertTrue(image.closed)
+        assertTrue(queued.isEmpty())
         assertTrue(received.isEmpty())
 
         session.aborted = false
         val error = assertThrows(IllegalStateException::class.java) { CaptureTask(3, owner, image).run() }
         assertEquals("onImageCaptured() must be called before onFinalResult()", error.message)
         assertFalse(session.complete)
+        assertTrue(queued.isEmpty())
 
-        // Once the image is captured, case 3 delivers the image and marks the capture complete.
+        // Once the image is captured, case 3 marks the capture complete without waiting for the
+        // executor to deliver the image.
         session.captureState.future.set(null)
         CaptureTask(3, owner, image).run()
         assertTrue(session.complete)
-        assertEquals(listOf(image), received)
+        assertDeliveredByExecutor(image)
     }
 
     /**
@@ -75,11 +95,12 @@
         session.aborted = true
         CaptureTask(4, owner, result).run()
         assertTrue(received.isEmpty())
+        assertTrue(queued.isEmpty())
 
         session.aborted = false
         CaptureTask(4, owner, result).run()
         assertTrue(session.complete)
-        assertEquals(listOf(result), received)
+        assertDeliveredByExecutor(result)
     }
 
     /**
@@ -89,7 +110,7 @@
     fun postviewBitmapDoesNotCompleteTheCapture() {
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         CaptureTask(5, owner, bitmap).run()
-        assertEquals(listOf(bitmap), received)
+        assertDeliveredByExecutor(bitmap)
         assertFalse(session.complete)
     }
 
@@ -101,8 +122,37 @@
         val exception = ImageCaptureException("failed")
         session.captureState.future.set(null)
         CaptureTask(6, owner, exception).run()
-        assertEquals(listOf(exception), received)
         assertTrue(session.complete)
+        assertDeliveredByExecutor(exception)
+    }
+
+    /**
+     * A postview bitmap that still waits on the executor when case 3 finishes the capture reaches
+     * the callback before the final image.
+     */
+    @Test
+    fun pendingPostviewBitmapArrivesBeforeTheFinalImage() {
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        CaptureTask(5, owner, bitmap).run()
+        session.captureState.future.set(null)
+        CaptureTask(3, owner, image).run()
+        assertTrue(session.complete)
+        assertDeliveredByExecutor(bitmap, image)
+    }
+
+    /**
+     * Cases 8 to 10 call the callback themselves and hand nothing further to the executor.
+     */
+    @Test
+    fun deliveryCasesCallTheCallbackDirectly() {
+        val exception = ImageCaptureException("failed")
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val result = ImageSaveResult(null)
+        CaptureTask(8, callbacks, exception).run()
+        CaptureTask(9, callbacks, bitmap).run()
+        CaptureTask(10, callbacks, result).run()
+        assertEquals(listOf<Any>(exception, bitmap, result), received)
+        assertTrue(queued.isEmpty())
     }
 
     /**
@@ -122,12 +172,13 @@
      */
     @Test
     fun missingCallbackFailsOrIsSkippedByCase() {
-        val none = CaptureCallbacks(Executor { it.run() }, null)
+        val none = CaptureCallbacks(executor, null)
         val error = assertThrows(IllegalStateException::class.java) {
             CaptureTask(8, none, ImageCaptureException("failed")).run()
         }
         assertEquals("One and only one callback is allowed.", error.message)
         CaptureTask(9, none, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).run()
         assertThrows(NullPointerException::class.java) { CaptureTask(10, none, ImageSaveResult(null)).run() }
+        assertTrue(queued.isEmpty())
     }
 }
